When the SMB login screen comes back with a successful result, every connection field on the account is overwritten, even fields the result does not contain at all. An omitted extra reads as null, so a result that leaves out an optional field such as the domain wipes the value the account already had. The handler should update only the fields that the result actually carries and leave every other field as it is. That way an edit to one field cannot silently erase the others. A field returned as null or empty should still be applied. The debug log should say which fields were kept.

The success branch of handleResult reads five string extras from the result intent: server, path, username, password and domain. It then hands each one straight to the matching setter on this.account. getStringExtra returns null both when a key holds null and when the key is missing entirely. So the setters cannot tell "the auth screen cleared this field" apart from "the auth screen never mentioned this field". In both cases the account ends up with null.

That matters because the handler edits an existing account, not a fresh one. startLogin passes currentAccountId so the auth screen knows which account it is editing. SmbAuthActivity itself builds a SmbLoginHandler around a remoteAccount, so the object being written to already holds real connection data. If the screen returns only some keys, the rest are thrown away. That can happen when domain is optional and left unset, or when a future version sends back only what the user touched. Nothing in handleResult guards against this today.

The fix I want is a partial update: a field is written only when the result intent really contains that key. Intent.hasExtra already answers exactly that question, and the file already works with Intent, so nothing new is needed. I guard each setter with hasExtra on the same literal key that getStringExtra uses. A key that is present but null, or present with an empty string, still reaches the setter. So an explicit clear from the auth screen keeps working, and only a truly absent key leaves the current value in place.

I considered skipping a setter whenever the value read is null. The code nearly invites that, because the local variables are right there. But it would make clearing a field impossible, since a deliberate null would be ignored. Checking the key rather than the value keeps the two cases apart. I also thought about reading the account's current values and merging them, but that needs getters this file never calls, and hasExtra makes them unnecessary.

Kept values should be easy to spot when debugging a login. So I add a small RESULT_KEYS array listing the five result keys, and a private static helper, missingKeys. It walks that array and returns the keys the intent lacks, joined with ", ", or an empty string when all are present. After the setters, when that string is not empty, one extra FileLogger.debug line reports which fields kept their current value. The existing debug line stays exactly as it is and still leaves the password value out. The new line only prints key names, never values.

Here are two examples. Suppose the result carries server "nas", path "/share", username "u", password "p" and no domain key, and the account's domain was "WORK". Today setDomain(null) runs and the domain becomes null. With the guard, setDomain is skipped, the domain stays "WORK", and the new debug line reports "domain". Now suppose the result carries domain explicitly as an empty string. Today and afterwards alike, the domain becomes the empty string, and no extra log line appears because no key is missing.

The other paths do not change. RESULT_CANCELED still logs login-fail and calls onFailure. Other codes still return early. A successful result with a null intent is still dropped before any extra is read. login-success is still logged before the fields are applied, and onSuccess still runs once, after the setters. The header comment claims that handleResult copies the returned fields into the account, so I reword it to say only fields present in the result are copied and omitted ones keep their value.

A test should feed handleResult a RESULT_OK intent that is missing one key and assert that the account's earlier value for that field survives while the others are overwritten. A second case should put the key with a null value and assert that the field does become null. A third should check that a result with all five keys behaves exactly as before, so onSuccess is called once and every field takes the returned value.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMB login step of an AuthFlow. startLogin opens SmbAuthActivity for the current
- * account, and handleResult later copies the returned connection fields into that same
- * ShareAccount before signalling success. Each stage logs an analytics event: try, success or
- * fail.
+ * account, and handleResult later copies each connection field that the result actually carries
+ * into that same ShareAccount before signalling success. A field the result leaves out keeps its
+ * current value; a field sent back as null or empty is still applied. Each stage logs an
+ * analytics event: try, success or fail.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 public final class SmbLoginHandler extends AuthFlow {
     public ShareAccount account;
+
+    // Result keys SmbAuthActivity may send back; a key it leaves out keeps the account's current value.
+    private static final String[] RESULT_KEYS = {"server", "path", "username", "password", "domain"};
 
     public SmbLoginHandler(BaseActivity activity, ShareAccount account) {
         super(activity);
@@ -48,11 +52,26 @@
         String domain = intent.getStringExtra("domain");
         // The password is read but left out of this debug line.
         FileLogger.debug("SmbAuthActivity.onActivityResult: server: {}, path: {}, username: {}, domain: {}", new Object[]{server, path, username, domain});
-        this.account.setServer(server);
-        this.account.setPath(path);
-        this.account.setUsername(username);
-        this.account.setPassword(password);
-        this.account.setDomain(domain);
+        // Only keys present in the result are applied, so an omitted field is not wiped to null.
+        if (intent.hasExtra("server")) {
+            this.account.setServer(server);
+        }
+        if (intent.hasExtra("path")) {
+            this.account.setPath(path);
+        }
+        if (intent.hasExtra("username")) {
+            this.account.setUsername(username);
+        }
+        if (intent.hasExtra("password")) {
+            this.account.setPassword(password);
+        }
+        if (intent.hasExtra("domain")) {
+            this.account.setDomain(domain);
+        }
+        String missing = missingKeys(intent);
+        if (!missing.isEmpty()) {
+            FileLogger.debug("SmbAuthActivity.onActivityResult: keeping current values for: {}", new Object[]{missing});
+        }
         onSuccess();
     }
 
@@ -65,4 +84,18 @@
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
         launcher.launch(intentPutExtra);
     }
+
+    // Lists the result keys the intent does not carry, comma separated; empty when all are present.
+    private static String missingKeys(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
